The live-view test keeps its fixture plumbing in several places at once. The set of HTTP clients is spelled out once when they are initialised and again, client by client, when they are released, so adding or dropping a client means keeping two lists in step. The cookie-and-MonitorStart handshake also sits inline in the one test body, mixed in with what that test actually checks. I want each of these written once, with the same init and release order and the same assertions as today, so that new live-view cases can be added without copying the handshake.

The test drives MJpegViewer with three clients: a string client for control and two multipart clients for video and audio. In setUp all three are walked through an array literal written inline in the for header, `{ control, video, audio }`, and each gets init and setTarget. In tearDown the same three are released with three separate deinit calls. So one fact, which clients this fixture owns and in what order, is written down twice in two different shapes. If the set changes, the loop header and the tearDown block both have to be touched, and nothing makes a forgotten deinit stand out.

The second weakness is in framesReachTheViewAndAudioThePlayer. Its first six lines fetch the MonitorStart parts, send the cookie HEAD, post MonitorStart, and wait for camera.isMonitoring(). That is the precondition for any test that expects the streams to flow. aRefusedStreamReportsAnError is defined by skipping exactly that step. Kept inline, it reads as part of this one test's assertions, and any further streaming case would have to copy it along with its comment about posting after the cookie on the same client.

For the clients, I hold them in one final array field, declared right after audio. Field initialisers run in textual order, so control, video and audio are already assigned when the array is built. setUp iterates that field for init and setTarget, and tearDown iterates it for deinit. The array keeps the order control, video, audio, so the release order is unchanged: today it is control.deinit, video.deinit, audio.deinit, and the loop gives the same three calls in the same order. viewer.stop() still runs first and player.deinit() still follows. The comment in tearDown stays true as written.

I considered keeping the explicit deinit calls and only naming the array, but then the duplication simply moves. I also considered one helper that does both init and deinit behind a flag. That hides the lifecycle instead of simplifying it, and the symmetric pair of loops over one field is easier to read. The loop calls deinit through the HttpClientCommunication type. init and setTarget are already called through it, so deinit is probably declared there as well. That still has to be checked when compiling.

For the handshake, I move the six lines into a private startMonitor() method next to waitFor. The body stays the same calls with the same arguments, and it ends in the same waitFor(() -> camera.isMonitoring()). It keeps the comment about posting from CommandBuilder's three parts after the cookie HEAD, and it gets a short doc comment saying the streams are served only afterwards. It throws Exception, as the test method already does, so no checked exception gets lost. The test body then reads as startMonitor(), player.init(2), viewer.start(..., true), and the frame and audio wait. That is the order the comments describe: the player is initialised before the viewer starts handing it audio.

I leave player.init(2) in the test rather than in the helper. It belongs to the audio side of this particular case, not to the camera handshake, and a later video-only case might not want it. I also leave the frame-counting SurfaceImageView subclass where it is. It is used once, and moving it would not remove any repetition.

On behaviour, nothing observable to the tests changes. In the streaming test, the camera still sees HEAD for the cookie, then the MonitorStart POST, then the two stream requests. The wait still needs jpegFrames >= 2 and audioBytes > 0 within the 10 s window, and errors must still equal 0. In the refused case, the test still starts the viewer without any handshake and waits for errors == 1. One subtlety is the waitFor inside startMonitor. It asserts on timeout exactly as before, so a camera that never starts monitoring still fails the test at that point and not later at the frame wait.

No assertion is dropped or loosened. The checks that pin this down are the ones already present. The streaming test exercises the helper end to end, so if the helper were wrong its wait for monitoring would time out. The refused-stream test still depends on the handshake being absent. With the shared array in tearDown, every client the fixture initialises is also released.

@@ -44,6 +44,8 @@
 	private final HttpClientString control = new HttpClientString();
 	private final HttpClientMultipart video = new HttpClientMultipart();
 	private final HttpClientMultipart audio = new HttpClientMultipart();
+	/** Control, video and audio, in the order they are initialised and released. */
+	private final HttpClientCommunication[] clients = { control, video, audio };
 	private final LPCMPlayer player = new LPCMPlayer();
 	/** Frames handed to the view that start with a JPEG marker and can be rewound. */
 	private final AtomicInteger jpegFrames = new AtomicInteger();
@@ -64,7 +66,7 @@
 		ConnectInfo info = new ConnectInfo();
 		info.url = camera.getUrl();
 		// All three clients share the same target.
-		for (HttpClientCommunication client : new HttpClientCommunication[] { control, video, audio }) {
+		for (HttpClientCommunication client : clients) {
 			client.init();
 			client.setTarget(info);
 		}
@@ -94,9 +96,9 @@
 		// The viewer is stopped before its clients and the player are released, and the camera is
 		// stopped last.
 		viewer.stop();
-		control.deinit();
-		video.deinit();
-		audio.deinit();
+		for (HttpClientCommunication client : clients) {
+			client.deinit();
+		}
 		player.deinit();
 		ShadowAudioTrack.removeAudioDataListener(audioListener);
 		camera.stop();
@@ -112,14 +114,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void framesReachTheViewAndAudioThePlayer() throws Exception {
+	/**
+	 * Takes the session cookie and posts MonitorStart on the control client, then waits until the
+	 * camera reports that it is monitoring. The live streams are served only after this.
+	 */
+	private void startMonitor() throws Exception {
 		String[] start = CommandBuilder.toStringStartMonitor();
 		control.requestHeadPath(CommandBuilder.toStringGetCookie()[0], 0, null);
 		// MonitorStart is posted from the three parts CommandBuilder returns, after the cookie
 		// HEAD on the same client.
 		control.requestPostPath(start[0], start[1], start[2], 0, null);
 		waitFor(() -> camera.isMonitoring());
+	}
+
+	@Test
+	public void framesReachTheViewAndAudioThePlayer() throws Exception {
+		startMonitor();
 		// The player is initialised before the viewer starts handing it audio.
 		player.init(2);
 
